The recently used packs list in the type 9 action does not stay at its intended size. If the pack being recorded is already in the list and the list is full, the oldest pack is still thrown out, so reopening a known pack shrinks the list to 19 for no reason. If the shared map ever holds more than 20 packs, each recording removes only one and then adds one, so it never shrinks back. The list should hold at most 20 packs. Refreshing a known pack should never push another pack out. The saved preference keys and formats must stay exactly as they are.

Today the type 9 branch fetches the shared recently used map through AppFlags.getRecentPackTimes() up to six separate times. The first fetch tests it for null, and each later fetch is wrapped in its own Intrinsics.checkNotNull. The size check sits before the insert and looks only at the size: when recentTimes.size() >= 20 it scans entrySet() for the entry with the smallest time. It removes that entry, then puts packName with System.currentTimeMillis(). After that it writes the times as a comma-terminated string under "recent_packs_times" and the key set under "recent_packs_names", and finally runs onSuccess.

The comment in that branch already admits the first flaw. With 20 stored entries and packName among them, the oldest entry goes, and the put only overwrites packName, leaving 19. Reopening a pack the user already has therefore costs an unrelated pack its place. Do it a few times in a row and the list stays one below its cap, even though nothing new was added.

The second flaw is that the eviction runs at most once per call. If the map holds more than 20 entries, one entry is removed and one is added. Take 23 entries and a new name: under the present lines the oldest goes (22), the new name comes in (23), and the map stays at 23 for good. The map probably gets filled from the saved preferences somewhere else, so an oversized map is not purely hypothetical. Either way, the branch should enforce its own limit rather than assume it was never exceeded.

I want one rule that covers both cases. Insert or refresh packName first. Then, while the map holds more than the limit, evict the oldest entry other than packName. With 20 stored entries and packName already present, the put only refreshes the time, the size stays 20, and nothing is evicted. With 20 entries and a new name, the put gives 21 and one eviction brings it back to 20, the same result as today. With 23 entries and a new name, the put gives 24 and four evictions bring it to 20. With 23 entries and a known name, the refresh leaves 23 and three evictions bring it to 20.

Evicting after the put rather than before matters for the refresh case. It means I never have to ask whether packName is already stored and then act on an answer that might be stale. The map is a ConcurrentHashMap, and another thread could be recording at the same moment. A containsKey test followed by a conditional eviction would be two steps with a gap between them. Putting first and trimming on the resulting size only ever looks at the current state.

The exclusion of packName from the oldest-entry search is deliberate. Normally the fresh entry carries the newest time and could never be picked. But if the wall clock has stepped backwards, some other entry can have a time later than now. Then the just-recorded pack would be the minimum and would be evicted immediately, undoing the very action the user took. Skipping the key being recorded rules that out cheaply.

I keep the exact selection semantics the branch has now. minTime starts at Long.MAX_VALUE and only a strictly smaller time replaces the current pick. Among equal oldest times, the first one met in iteration order wins: times 500, 300, 300 pick the first 300, as the existing comment says. One consequence is that an entry whose time equals Long.MAX_VALUE is never chosen. If every remaining candidate had that value, the search would return null while the size is still above the limit. A plain while loop would then spin forever. So a null result breaks out of the loop and leaves the map as it is. The same break covers the case where only packName is left, which cannot happen with a limit of 20 but costs nothing to handle.

I pull the recording and the oldest-entry search out into two private static helpers instead of growing the inline block further. The branch is already the longest in run(). A loop around an inline scan, with an extra key exclusion, would bury the actual rule under casts and checkNotNull calls. The helpers take the map as a parameter, so the branch reads the shared map exactly once into a local. Recording and saving then provably operate on the same instance, and up to five repeated getter calls with their not-null assertions disappear. The helpers are private, so nothing outside the class changes shape.

The limit of 20 becomes a named private constant next to the fields. It is now read in the loop condition, and the class comment and the helper comments can refer to it by name. It is private because no caller constructs anything from it. The two public constructors and the public type, target and payload fields stay exactly as they are. The existing call that posts an ActionRunnable with type 9, an empty lambda and the pack name still compiles and still reaches this branch.

The saving part stays inline and untouched. It still joins every value followed by a comma under "recent_packs_times", still writes the key set under "recent_packs_names", and still swallows any exception. That includes the checkNotNull on FullscreenActivity.current failing when no activity is current. Those keys and formats are what stored preferences rest on, so I leave them alone. The comment about the in-memory map keeping the update when saving fails remains true, because recording happens before the try. The null-map path is also unchanged: nothing is recorded or saved, and onSuccess.invoke() still runs at the end.

With the search moved out, the method-level local Map.Entry entry at the top of run() has no remaining use, so it goes. Map itself is still needed by case 1 and by the new helper, and Set and Iterator are still used, so the imports stay. The class header mentioned recording recently used packs without any bound. I extend it to say the list is capped and drained oldest first. The branch's own leading comment, which spoke of evicting once 20 are stored, gets rewritten to match the new rule, and the long example comment about ending up with 19 goes, because that outcome no longer occurs.

A few behaviours are worth pinning down in tests. The first is the plain case: 20 entries plus one new name ends at 20, with the smallest time gone. Refreshing a name already present in a full map keeps all 20 and only updates that name's time. A map preloaded with 23 entries ends at 20 after one call, whether the recorded name is new or known. Ties are broken toward the first entry met in iteration order. An entry older than the others is never spared just because it sorts late.

There should also be a test where another entry carries a time later than now, checking that packName survives. One where every other entry holds Long.MAX_VALUE should check that the call returns instead of looping. Finally, a null map and a missing current activity should each still lead to onSuccess being invoked exactly once.

@@ -3,8 +3,9 @@
  * code, a target and a payload, and run() casts the target and payload to the classes that branch
  * expects before acting on them. The branches update a marked value and a key map, force a
  * high-priority send while releasing a latch, open a preferences file on first use, record a start
- * metric, show an error toast and remove a tutorial bubble. Others record recently used packs,
- * write a string preference, start ad loads and forward to analytics library classes.
+ * metric, show an error toast and remove a tutorial bubble. Others record recently used packs
+ * (capped in count, oldest first out), write a string preference, start ad loads and forward to
+ * analytics library classes.
  */
 package app.tasks;
 
@@ -75,6 +76,12 @@
     public final Object payload;
 
     /**
+     * Most packs the type 9 branch keeps in the recently used map; after recording a pack, the
+     * oldest other entries are evicted until the map holds no more than this count.
+     */
+    private static final int RECENT_PACKS_LIMIT = 20;
+
+    /**
      * Stores the three values without checks; whether the type fits the target and payload classes
      * is found out only at run time.
      */
@@ -87,7 +94,6 @@
     @Override
     public final void run() {
         AtomicMarkableReference atomicMarkableReference;
-        Map.Entry entry;
         switch (this.type) {
             case 0:
                 r_2 owner = (r_2) this.target;
@@ -204,49 +210,20 @@
                 tutorialFrameLayout.bubbleContainer.removeView(tutorialBubble);
                 return;
             case 9:
-                // Records the pack as recently used, evicting the oldest entry once 20 are stored, then persists the times and names.
+                // Records the pack as recently used, keeping at most RECENT_PACKS_LIMIT entries, then persists the times and names.
                 String packName = (String) this.payload;
                 Function0 onSuccess = (Function0) this.target;
                 AppFlagsCompanion flagsCompanion = AppFlags.companion;
                 Intrinsics.checkNotNullParameter(packName, "$packName");
                 Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
-                // When the shared map is null nothing is recorded or saved, but onSuccess still
-                // runs at the end.
-                if (AppFlags.getRecentPackTimes() != null) {
-                    ConcurrentHashMap recentTimes = AppFlags.getRecentPackTimes();
-                    Intrinsics.checkNotNull(recentTimes);
-                    // Eviction is decided on size alone, before the insert. Example: with 20
-                    // stored entries and packName already among them, the oldest is removed and
-                    // the put overwrites packName, leaving 19; with a new packName the count
-                    // returns to 20.
-                    if (recentTimes.size() >= 20) {
-                        ConcurrentHashMap allTimes = AppFlags.getRecentPackTimes();
-                        Intrinsics.checkNotNull(allTimes);
-                        Set set = allTimes.entrySet();
-                        Intrinsics.checkNotNullExpressionValue(set, "<get-entries>(...)");
-                        entry = null;
-                        long minTime = Long.MAX_VALUE;
-                        for (Map.Entry candidate : (Set<Map.Entry>) set) {
-                            // minTime starts at Long.MAX_VALUE, so any stored time beats it, and
-                            // strict less-than keeps the first of several equal oldest times.
-                            // Example: times 500, 300, 300 select the first 300 met in iteration
-                            // order.
-                            if (((Number) candidate.getValue()).longValue() < minTime) {
-                                minTime = ((Number) candidate.getValue()).longValue();
-                                entry = candidate;
-                            }
-                        }
-                        if (entry != null) {
-                            ConcurrentHashMap evictionTarget = AppFlags.getRecentPackTimes();
-                            Intrinsics.checkNotNull(evictionTarget);
-                            evictionTarget.remove(entry.getKey());
-                        }
-                    }
-                    ConcurrentHashMap timesToUpdate = AppFlags.getRecentPackTimes();
-                    Intrinsics.checkNotNull(timesToUpdate);
-                    timesToUpdate.put(packName, Long.valueOf(System.currentTimeMillis()));
-                    ConcurrentHashMap timesToSave = AppFlags.getRecentPackTimes();
-                    Intrinsics.checkNotNull(timesToSave);
+                // The shared map is read once, so recording and saving work on the same instance.
+                // When it is null nothing is recorded or saved, but onSuccess still runs at the
+                // end.
+                ConcurrentHashMap timesToSave = AppFlags.getRecentPackTimes();
+                if (timesToSave != null) {
+                    // A pack already stored only has its time refreshed and pushes nothing out;
+                    // a new pack in a full map evicts the oldest other entry.
+                    recordRecentPack(timesToSave, packName, System.currentTimeMillis());
                     try {
                         // Every time is followed by a comma, so times 1000 and 2000 are saved as
                         // "1000,2000," with a trailing comma.
@@ -423,6 +400,25 @@
     }
 
     /**
+     * Stamps packName with the given time in the recently used map, then evicts the oldest
+     * entries other than packName until the map holds no more than RECENT_PACKS_LIMIT. Example:
+     * with 20 stored entries a known name stays at 20 without eviction, a new name goes to 21 and
+     * back to 20; with 23 stored entries either ends at 20.
+     */
+    private static void recordRecentPack(ConcurrentHashMap recentTimes, String packName, long now) {
+        recentTimes.put(packName, Long.valueOf(now));
+        while (recentTimes.size() > RECENT_PACKS_LIMIT) {
+            Map.Entry oldest = findOldestRecentPack(recentTimes, packName);
+            // No candidate means nothing else can be evicted, so the loop stops instead of
+            // spinning on an unchanged size.
+            if (oldest == null) {
+                break;
+            }
+            recentTimes.remove(oldest.getKey());
+        }
+    }
+
+    /**
      * Fixes the type to 9, with the pack name as payload and the completion callback as target,
      * matching the casts in that branch.
      */
@@ -431,4 +427,26 @@
         this.payload = str;
         this.target = function0;
     }
+
+    /**
+     * Returns the entry with the smallest stored time whose key is not keepKey, or null when there
+     * is none. minTime starts at Long.MAX_VALUE and strict less-than keeps the first of several
+     * equal oldest times; example: times 500, 300, 300 select the first 300 met in iteration
+     * order. An entry holding Long.MAX_VALUE is never selected.
+     */
+    private static Map.Entry findOldestRecentPack(ConcurrentHashMap recentTimes, String keepKey) {
+        Map.Entry oldest = null;
+        long minTime = Long.MAX_VALUE;
+        for (Map.Entry candidate : (Set<Map.Entry>) recentTimes.entrySet()) {
+            if (keepKey.equals(candidate.getKey())) {
+                continue;
+            }
+            long time = ((Number) candidate.getValue()).longValue();
+            if (time < minTime) {
+                minTime = time;
+                oldest = candidate;
+            }
+        }
+        return oldest;
+    }
 }
